The config that pairs a moto model with an appointment can be filled in, but it cannot be emptied again in place. The program keeps one shared instance and fills it through the setter. To get rid of a stale model or appointment, a caller must either build a fresh instance, which other holders of the old reference won't see, or write nulls into the public fields by hand. I want a supported way to reset either part or both on the existing instance, using the same bit convention as the masked constructor. I also want a simple way to ask whether the config is still empty.

Today the class is a small mutable pair of a nullable `MotoEntity` and a nullable `Appointment`. Values get in four ways: through the two-argument constructor, through the masked constructor, through `setIsuDateModel`, and through direct writes to the public fields. The masked constructor reads bit 1 to null out `model` and bit 2 to null out `isuDateModel`. The no-argument constructor passes 3, so both fields start null. No dedicated method goes the other way on an existing instance. There is no single operation that returns a config to that initial empty state, and the only half a method can drop is the appointment, through `setIsuDateModel(null)`.

That gap matters because of how the config is used. The program holds it in a static `builderConfig` on a holder object. That object creates it with the same `(null, null, 3, null)` call the no-argument constructor makes. Callers then fetch it and call `setIsuDateModel(dateModel)` on it. Once a flow has finished with a model or appointment, the values stay on the shared object. The next reader has no way to tell a leftover from a fresh choice. Replacing the static with a new instance would break anyone still holding the old reference. Writing `config.model = null` by hand works, but it spreads knowledge of the field layout and of the "empty" meaning across callers.

I want to add a `clear(int mask)` method. It reuses the constructor's bit meaning, so the two stay in step. To make that sharing explicit rather than two copies of the magic numbers 1 and 2, I introduce `MASK_MODEL = 1`, `MASK_ISU_DATE_MODEL = 2` and `MASK_ALL`, their union, which is 3. The masked constructor then tests `mask & MASK_MODEL` and `mask & MASK_ISU_DATE_MODEL`, and the no-argument constructor passes `MASK_ALL`. Those are the same values as before, so construction behaves exactly as it does now. The holder's literal 3 still compiles and still produces an empty config. A no-argument `clear()` forwards to `clear(MASK_ALL)`, and `isEmpty()` reports whether both fields are null.

I prefer this to the alternative the code hints at, a `setModel` paired with the existing setter. With only setters, "reset" stays an informal convention of passing null twice, and partial reset reads no better than field assignment. A mask-based clear also matches the way this class already speaks about "which fields become null". Reusing that vocabulary keeps the API small.

Edge cases: bits other than 1 and 2 are ignored by `clear`, just as the constructor ignores them. So `clear(4)` leaves the config untouched and `clear(0)` does nothing. `clear(MASK_ALL | 4)` behaves like `clear()`. A negative mask such as -1 has both low bits set and therefore clears both fields, which is consistent with the constructor's reading of the same value. Clearing a field that is already null is harmless.

Mutation and hashing need attention. The class comment already warns that `setIsuDateModel` and the public fields change the hash, so an instance kept in a hashed collection must not be mutated. `clear` is one more mutator in that sense, and I extend the comment to name it. That way nobody assumes a reset is somehow hash-neutral.

A worked example: take a config holding model m and appointment a. Under the present lines, the only way to keep a but drop m is `config.model = null`. With the new method, `config.clear(MASK_MODEL)` leaves `model` null and `isuDateModel` still a. Per the hashing rule described in the class comment, the hash then moves from m's hash times 31 plus a's hash to just a's hash, and `isEmpty()` is false. A second example: a config with only an appointment set, after `clear()`, has both fields null. `isEmpty()` then returns true, and because equality depends only on the two fields, it compares equal to `new BuilderConfig()`.

Nothing else in the file needs to change. The getter and setter for the appointment keep their signatures, the public fields stay public, and the masked constructor keeps its exact parameter list, since other code calls it directly. The constructor comment is updated to mention the new constants. The javadoc on the no-argument constructor now refers to `MASK_ALL` instead of the bare 3, so neither comment is left describing a literal that no longer appears.

A test should pin down several things. It should check that `MASK_MODEL`, `MASK_ISU_DATE_MODEL` and `MASK_ALL` equal 1, 2 and 3, so stored or hard-coded masks keep their meaning. It should check that `clear(MASK_MODEL)` nulls only `model` and `clear(MASK_ISU_DATE_MODEL)` nulls only `isuDateModel`. It should check that `clear()` yields a config equal to a freshly constructed empty one, and that `clear(4)` changes nothing. Finally, `isEmpty()` should be true for the no-argument constructor and false as soon as either field is set, including after `setIsuDateModel` with a non-null appointment.

@@ -1,9 +1,10 @@
 /*
  * Mutable value holder pairing an optional MotoEntity with an optional Appointment. equals,
  * hashCode and toString derive from exactly these two fields, so two configs with equal model and
- * appointment compare equal. Because setIsuDateModel and the public fields can change a value
- * after construction, the hash changes too, so an instance kept in a hashed collection must not be
- * mutated.
+ * appointment compare equal. Because setIsuDateModel, clear and the public fields can change a
+ * value after construction, the hash changes too, so an instance kept in a hashed collection must
+ * not be mutated. clear uses the same mask bits as the masked constructor, so a shared instance
+ * can be reset in place instead of being replaced.
  */
 package builders;
 
@@ -27,6 +28,30 @@
 
     public final void setIsuDateModel(@Nullable Appointment isuDateModel) {
         this.isuDateModel = isuDateModel;
+    }
+
+    /**
+     * Resets the fields selected by mask to null, using the same bits as the masked constructor:
+     * MASK_MODEL clears model and MASK_ISU_DATE_MODEL clears isuDateModel. Other bits are ignored.
+     */
+    public final void clear(int mask) {
+        if ((mask & MASK_MODEL) != 0) {
+            this.model = null;
+        }
+        if ((mask & MASK_ISU_DATE_MODEL) != 0) {
+            this.isuDateModel = null;
+        }
+    }
+
+    /**
+     * Resets both fields, leaving the same state as the no-argument constructor.
+     */
+    public final void clear() {
+        this.clear(MASK_ALL);
+    }
+
+    public final boolean isEmpty() {
+        return this.model == null && this.isuDateModel == null;
     }
 
     @Override
@@ -57,20 +82,27 @@
     @Nullable
     public Appointment isuDateModel;
 
+    /** Mask bit selecting model, for the masked constructor and clear(int). */
+    public static final int MASK_MODEL = 1;
+    /** Mask bit selecting isuDateModel, for the masked constructor and clear(int). */
+    public static final int MASK_ISU_DATE_MODEL = 2;
+    /** Both mask bits together. */
+    public static final int MASK_ALL = MASK_MODEL | MASK_ISU_DATE_MODEL;
+
     public BuilderConfig(@Nullable MotoEntity model, @Nullable Appointment isuDateModel) {
         this.model = model;
         this.isuDateModel = isuDateModel;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask (MASK_MODEL, MASK_ISU_DATE_MODEL) replaces the matching argument with null.
     public BuilderConfig(MotoEntity model, Appointment isuDateModel, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : model, (mask & 2) != 0 ? null : isuDateModel);
+        this((mask & MASK_MODEL) != 0 ? null : model, (mask & MASK_ISU_DATE_MODEL) != 0 ? null : isuDateModel);
     }
 
     /**
-     * Mask 3 sets bits 1 and 2, so both fields start null.
+     * MASK_ALL sets bits 1 and 2, so both fields start null.
      */
     public BuilderConfig() {
-        this((MotoEntity)null, (Appointment)null, 3, (DefaultConstructorMarker)null);
+        this((MotoEntity)null, (Appointment)null, MASK_ALL, (DefaultConstructorMarker)null);
     }
 }
